Selecting many tracks on the playlist screen means tapping every row one by one, because the selection bar offers only delete. Add a select-all action to that bar, shown only while some rows are still unchecked. Also, the selected-count title is worked out by parsing the previous title and adding or subtracting one. That count drifts whenever the list reports a check change that did not change anything, so the number shown can differ from the real selection. The title should always show how many rows are actually checked.

The listener has two jobs today. It inflates the single-playlist action menu, whose only action handled here is `R.id.action_delete`. It also keeps a running count of checked rows in the action mode's title. `onItemCheckedStateChanged` sets the title to "1" when it is null. Otherwise it runs `Integer.parseInt` on the current title and adds or subtracts one depending on `checked`. `onDestroyActionMode` resets the title to null so the next session starts again from "1". `onPrepareActionMode` returns false, with a comment saying the menu is unchanged, even though every check change calls `mode.invalidate()`.

The counter is fragile because it assumes each callback is a real transition. As far as I know, `AbsListView.setItemChecked` in modal multi-choice mode calls `onItemCheckedStateChanged` on every call, even when the row already had that state. So re-checking a checked row moves the title up by one while the real selection stays the same. Take a list of five rows with rows 0, 1 and 2 checked. The title reads "3". If row 0 is then checked again, the current code shows "4" while three rows are checked. A select-all loop over all five rows would push it to "9". The list view already tracks the true number through `getCheckedItemCount()`. Reading that value each time removes both the parsing and the drift. In the same example the title shows "3" after the repeat, and "5" after select-all.

Select-all is the missing feature here. Deleting most of a long playlist today means tapping each row. The menu resource is outside this class, and I don't want to depend on an id or string that may not exist there. So I add the item in code in `onCreateActionMode` after the inflate, with a private id constant `MENU_SELECT_ALL` set to `Menu.FIRST`. Generated resource ids sit far above 1, so this value will not collide with `R.id.action_delete`. For the label I use the framework's `android.R.string.selectAll`, which is already localised. I mark the item `SHOW_AS_ACTION_IF_ROOM` so it sits next to delete when there is space.

I also considered a select/deselect toggle. There is no framework string for "deselect all", and clearing everything already happens when the user leaves the mode. Hiding the action once everything is checked is simpler and just as clear. This is where `onPrepareActionMode` starts doing work. It looks up the item, hides it when `getCheckedItemCount()` is at least `getCount()`, and returns true, because the menu may now have changed. The existing `mode.invalidate()` at the end of `onItemCheckedStateChanged` already re-runs prepare after every change, so the visibility stays current without further wiring. The old comment about false meaning "not changed" goes, since it would no longer be accurate.

In `onActionItemClicked` I handle the select-all id first and return early, before the checked positions are gathered into `checkedIntArr`. That list is only needed for delete, so building it for select-all would be wasted work. The select-all loop lives in a small private helper. It walks from 0 to `getCount()` and calls `setItemChecked(i, true)` only on rows that `isItemChecked` reports as unchecked. Skipping checked rows avoids pointless callbacks and invalidations. With the new count logic a redundant callback would do no harm anyway. The delete branch keeps its behaviour: it collects the true entries, calls `activity.removeSelectedMedia`, finishes the mode and returns true. An unknown id still returns false.

With select-all, each newly checked row fires `onItemCheckedStateChanged`, and each call sets the title and invalidates the menu. For a playlist of a few hundred tracks that is a few hundred cheap title updates and prepare passes. I accept that rather than bypassing the list view's own check tracking. I leave the null title reset in `onDestroyActionMode`, because it stops a stale number from flashing when the next mode appears. The new count no longer depends on it, so its comment has to describe that role instead of "starting the count from null".

Edge cases: `getCount()` probably covers only playlist rows, since the activity does not seem to add header or footer views. That still has to be checked. A header would be counted in `getCount()` and could be checked by select-all. If the list is empty, no action mode can be running, so there is no zero-row case to handle. When the last row is unchecked, modal mode ends the action mode itself, so the count never needs to show "0". Once all rows are checked, `getCheckedItemCount()` equals `getCount()` and the item hides. Unchecking any row brings it back.

A test should pin down three things. First, the title matches `getCheckedItemCount()` after a redundant `setItemChecked` on an already checked row. Second, choosing select-all on a five-row list with two rows checked gives the title "5", leaves all five positions checked and hides the select-all item. Third, delete still passes exactly the checked positions to `removeSelectedMedia`. Callers need no changes: `PlaylistActivity` still builds the listener from itself and passes it to `setMultiChoiceModeListener`.

The visible change for users is the extra select-all action in the bar and a count that no longer drifts. The constructor, the `activity` field and the delete path stay as they are.

@@ -17,6 +17,8 @@
 
 class SinglePlaylistMultiChoiceListener implements AbsListView.MultiChoiceModeListener {
 	final PlaylistActivity activity;
+	// Id of the select-all item, which is added in code rather than from the menu resource.
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
 	SinglePlaylistMultiChoiceListener(PlaylistActivity activity){
 		this.activity = activity;
 	}
@@ -26,17 +28,31 @@
 		MenuInflater inflater = mode.getMenuInflater();
 		inflater.inflate(R.menu.action_mode_single_playlist, menu);
 
+		MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE,
+				android.R.string.selectAll);
+		selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
 		return true;
 	}
 
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-		// False reports that the menu was not changed.
-		return false;
+		// Select all is only offered while some rows are still unchecked.
+		MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+		if (selectAll != null) {
+			int total = activity.listView.getCount();
+			boolean allChecked = activity.listView.getCheckedItemCount() >= total;
+			selectAll.setVisible(!allChecked);
+		}
+		return true;
 	}
 
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+		if (item.getItemId() == MENU_SELECT_ALL) {
+			selectAll();
+			return true;
+		}
 
 		SparseBooleanArray positions = activity.listView.getCheckedItemPositions();
 		ArrayList<Integer> checkedIntArr = new ArrayList<Integer>();
@@ -60,29 +76,30 @@
 
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
-		// Clearing the title lets the next action mode start its count from null.
+		// Clearing the title keeps a stale count from showing when the next action mode starts.
 		mode.setTitle(null);
 	}
 
 	@Override
 	public void onItemCheckedStateChanged(ActionMode mode, int position,
 			long id, boolean checked) {
-		// The title doubles as the counter: the first change sets "1" and later ones add or
-		// subtract, so "3" becomes "2" when a row is unchecked.
-		if (mode.getTitle() == null) {
-			mode.setTitle(String.valueOf(1));
-		} else {
-			int count = Integer.parseInt(mode.getTitle().toString());
-			if (checked) {
-				count++;
-			} else {
-				count--;
-			}
-
-			mode.setTitle(String.valueOf(count));
-		}
+		// The title shows the list's own checked count, so repeated reports for a row whose
+		// state did not change cannot make it drift.
+		int count = activity.listView.getCheckedItemCount();
+		mode.setTitle(String.valueOf(count));
 
 		// Invalidating makes onPrepareActionMode run again.
 		mode.invalidate();
 	}
+
+	private void selectAll() {
+		int total = activity.listView.getCount();
+		for (int i = 0; i < total; i++) {
+			// Already-checked rows are skipped, since every setItemChecked call is reported to
+			// onItemCheckedStateChanged even when the state does not change.
+			if (!activity.listView.isItemChecked(i)) {
+				activity.listView.setItemChecked(i, true);
+			}
+		}
+	}
 }
